The notifier's one posting method takes five arguments, but two of them only ever come in fixed pairs. An ongoing notice always has a bar. A finished one never has a bar and always hides on tap. Callers still have to pass a -1 sentinel and a flag that must agree with it, and the context lookup is written out three times. Each notice kind should be posted with only the arguments that actually vary, and behaviour must not change.

Today every lifecycle callback goes through `show(task, icon, text, progress, ongoing)`. The progress argument does two jobs. A value of 0 or more draws a bar, and a negative value means no bar. The `ongoing` flag then decides both `setOngoing` and `setAutoCancel`. Looking at the callbacks, the two always move together. `onStart` and `update` pass a real progress with `true`. `onPause`, `onComplete` and `onFail` pass -1 with `false`. The ongoing calls also always use `stat_sys_download`. So the five-argument signature can express combinations nobody wants, such as an ongoing notice with no bar or a dismissable one with a bar. Every caller has to spell out the magic -1 and the matching boolean by hand. On top of that, `DownloadManager.getInstance().getConfig().context` is repeated in `show`, `update` and `onCancel`.

I want to split posting into two intent-named methods that share one base builder. `showProgress(task, text, progress)` fixes the download icon, makes the notice ongoing and always sets the bar. `showFinished(task, icon, text)` takes the icon, because pause and completion use `stat_sys_download_done` while failure uses `stat_notify_error`. It makes the notice non-ongoing and auto-cancelling, with no bar. A small `builder(context, task, icon, text)` keeps the common parts in one place: icon, title from `task.getName()`, content text, and `setOnlyAlertOnce(true)`. A static `context()` replaces the three copies of the config lookup.

I considered keeping a single method and replacing the pair with an enum. That still funnels two behaviours through one body with a branch. The two cases already differ in three settings, so two small methods read more plainly. Folding the icon into `showFinished` as well would force a special case for failure, so the icon stays a parameter there.

The behaviour has to stay byte-for-byte the same. I keep `setAutoCancel(false)` and `setOngoing(false)` explicit even though they match the builder defaults, so the flags on each notice are visibly what they were. The `-1` sentinel disappears along with the `progress >= 0` check. That is safe because `update` already clamps progress to 0 when the total is 0 or less, and `onStart` passes 0. The comment on the old method describes the sentinel, so it goes and is replaced by short comments on each new method. `onReady` stays empty. The public callbacks keep their signatures, so `DownloadManager`'s calls to `onFail`, `update`, `onComplete`, `onStart`, `onPause` and `onCancel` compile unchanged.

For a check, take `update` with total 2000 and downloaded 500. Before, that posts an ongoing, non-auto-cancel notice with the download icon and a bar at 25 of 100. After, `showProgress` posts the same. `onPause` before passes `stat_sys_download_done`, "已暂停", -1 and false, giving no bar, dismissable and cancel on tap. After, `showFinished(task, stat_sys_download_done, "已暂停")` produces exactly that. A test should capture the notification handed to `helper.show` for each callback and compare flags, icon, text and progress against the current results.

@@ -25,23 +25,36 @@
         this.helper = helper;
     }
 
-    /**
-     * A negative progress leaves out the bar. Ongoing notices can't be swiped away. Finished ones
-     * cancel on tap. Only the first post alerts, so progress updates stay silent.
-     */
-    private void show(DownloadTask task, int icon, String text, int progress, boolean ongoing) {
-        Context context = DownloadManager.getInstance().getConfig().context;
-        NotificationCompat.Builder builder = helper.newBuilder(context)
+    private static Context context() {
+        return DownloadManager.getInstance().getConfig().context;
+    }
+
+    /** The parts every notice shares. Only the first post alerts, so progress updates stay silent. */
+    private NotificationCompat.Builder builder(Context context, DownloadTask task, int icon, String text) {
+        return helper.newBuilder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(task.getName())
                 .setContentText(text)
-                .setOngoing(ongoing)
-                .setAutoCancel(!ongoing)
                 .setOnlyAlertOnce(true);
-        if (progress >= 0) {
-            builder.setProgress(100, progress, false);
-        }
-        helper.show(context, task.getId(), builder.build());
+    }
+
+    /** An ongoing notice with a bar, which can't be swiped away. */
+    private void showProgress(DownloadTask task, String text, int progress) {
+        Context context = context();
+        helper.show(context, task.getId(), builder(context, task, android.R.drawable.stat_sys_download, text)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setProgress(100, progress, false)
+                .build());
+    }
+
+    /** A finished notice without a bar, which cancels on tap. */
+    private void showFinished(DownloadTask task, int icon, String text) {
+        Context context = context();
+        helper.show(context, task.getId(), builder(context, task, icon, text)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build());
     }
 
     @Override
@@ -50,36 +63,36 @@
 
     @Override
     public void onStart(DownloadTask task) {
-        show(task, android.R.drawable.stat_sys_download, "开始下载", 0, true);
+        showProgress(task, "开始下载", 0);
     }
 
     @Override
     public void update(DownloadTask task, long total, long downloaded) {
-        Context context = DownloadManager.getInstance().getConfig().context;
+        Context context = context();
         // Percent comes from the byte counts, e.g. 500 of 2000 bytes gives 25. A total of 0 or
         // less shows a progress of 0 and a total size of 0.
         int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
-        show(task, android.R.drawable.stat_sys_download, Formatter.formatFileSize(context, downloaded) + "/"
-                + Formatter.formatFileSize(context, Math.max(total, 0)), progress, true);
+        showProgress(task, Formatter.formatFileSize(context, downloaded) + "/"
+                + Formatter.formatFileSize(context, Math.max(total, 0)), progress);
     }
 
     @Override
     public void onPause(DownloadTask task) {
-        show(task, android.R.drawable.stat_sys_download_done, "已暂停", -1, false);
+        showFinished(task, android.R.drawable.stat_sys_download_done, "已暂停");
     }
 
     @Override
     public void onComplete(DownloadTask task, String path) {
-        show(task, android.R.drawable.stat_sys_download_done, "下载完成", -1, false);
+        showFinished(task, android.R.drawable.stat_sys_download_done, "下载完成");
     }
 
     @Override
     public void onCancel(DownloadTask task) {
-        helper.cancel(DownloadManager.getInstance().getConfig().context, task.getId());
+        helper.cancel(context(), task.getId());
     }
 
     @Override
     public void onFail(DownloadTask task, int errorCode, String errorMsg) {
-        show(task, android.R.drawable.stat_notify_error, "下载失败", -1, false);
+        showFinished(task, android.R.drawable.stat_notify_error, "下载失败");
     }
 }
